When a login OTP request succeeds, we record a registration event in CleverTap and Facebook. When the server turns the request down, nothing is recorded, so we cannot tell how many people get stuck at this step or why. Please record a separate event in both services for every reply whose status is not success. It should carry the mobile number, the partner user type and the server's error code, or "unknown" if no code came back. What the user sees on failure must not change, even if recording fails, and the existing registration event must stay exactly as it is.

The listener reports to analytics from one place only, the branch taken when the reply's status equals "success". There it builds two maps by hand, one of strings for Facebook and one of objects for CleverTap, and sends both under the name "Registering to the app". A reply with any other status never reaches that code. The class comment says the same thing: events belong to success, while failure only picks a message or an action from the error code. So the funnel shows who got an OTP and is silent about who asked for one and was refused.

The error code is the useful part of a refusal. It already decides what the user is shown, and it would separate a blocked account from a rejected number in a report. I want one failure event per refused reply, with the same MobileNumber and UserType entries as the registration event, so that the two can be compared, plus an ErrorCode entry. It needs its own name, because reusing the registration name would inflate the figure that existing reports probably count.

I could send the event from each failure outcome separately, but then every outcome would need its own call, and a code handled later could easily be forgotten. A single check at the top of the try block, before the status is acted on, covers them all. It also covers a refusal that arrives without any exception object. If the later handling of such a reply throws, the event has already gone out. The check is the exact negation of the success test that follows it, so a missing status counts as a refusal too, and no reply can produce both events through this route.

The failure event needs the same pair of maps as the registration event. Copying those lines would leave two places to keep in step, so I prefer one private method that takes the event name and the one entry that varies. For the registration event this has to be neutral. The keys, the values and the order, CleverTap first and then Facebook, remain the same. String.valueOf still turns a null flag into the text "null" for Facebook, and CleverTap still receives the Boolean itself, because the parameter is an Object and is put into its map untouched.

Two sample replies show the effect. A success reply with the existing-user flag set to true sends "Registering to the app" with IsExistingUser as "true" to Facebook and as Boolean true to CleverTap, both today and afterwards. A reply with status "error" and code "E403" sends nothing today. Afterwards it sends "OTP request failed" once to each service, with ErrorCode "E403", and then goes on to the same handling as before.

The code can be absent at several levels: no exception, no error inside it, or an empty code. Each of these should still count as a refusal, so they all report "unknown" and the event is never dropped. Reading the code therefore checks each level first. A reply that claims success but then breaks during handling is a different case. It ends in the default error toast and gets no failure event, since the server did not refuse anything.

Reporting must not get in the user's way. If an analytics call threw at the top of the try block, the outer catch would show the generic toast in place of the message or action that belongs to the code. The failure event therefore catches its own exceptions and prints the trace, as the class does elsewhere. I leave the registration event without such a guard, so an exception there still travels to the outer catch exactly as it does now.

The login screen only constructs the listener with itself and hands it to the OTP request, so nothing changes for it. The class comment does have to mention the failure event. Tests should pin one event per service for an "error" reply with "E403", "unknown" for a reply without an exception object, the unchanged registration payload including a null flag, and unchanged failure handling when the analytics call throws.

@@ -2,8 +2,9 @@
  * Handles the reply to a login OTP request. Whatever the outcome, the button state and loader are
  * reset first. On success it shows any server message, opens the OTP screen with the user's
  * existing and terms flags, and logs a registration event to CleverTap and Facebook; for a new
- * user it also tracks an Adjust event and requests the CleverTap ID. On failure it picks a message
- * or action from the error code, and any exception ends in the default error toast.
+ * user it also tracks an Adjust event and requests the CleverTap ID. On failure it logs a failure
+ * event with the error code to CleverTap and Facebook and picks a message or action from that
+ * code. Any exception ends in the default error toast.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -38,6 +39,10 @@
         activity.loaderView.dismissUtecLoader(activity);
         try {
             String concatResponse = response + "   ";
+            // Sent before the code is acted on, so every refused request is counted once.
+            if (!"success".equals(response.getStatus())) {
+                sendFailureEvent(response);
+            }
             if ("success".equals(response.getStatus())) {
                 Boolean isExistingUser = ((SendMobileOtpResponse) response).getResult().getIsExistingUser();
                 Integer isTcAccepted = ((SendMobileOtpResponse) response).getResult().getIsTcAccepted();
@@ -58,19 +63,7 @@
                 } else {
                     activity.openOtpActivity(isExistingUser, isTcAccepted);
                 }
-                // Two parallel payloads carry the same three keys. defaultPayload holds strings
-                // for Facebook, so a null flag becomes the text "null". ctPayload keeps the
-                // Boolean as is for CleverTap.
-                HashMap<String, String> defaultPayload = new HashMap<>();
-                defaultPayload.put("MobileNumber", activity.mobileNumber);
-                HashMap<String, Object> ctPayload = new HashMap<>();
-                ctPayload.put("MobileNumber", activity.mobileNumber);
-                defaultPayload.put("UserType", "partner");
-                ctPayload.put("UserType", "partner");
-                defaultPayload.put("IsExistingUser", String.valueOf(isExistingUser));
-                ctPayload.put("IsExistingUser", isExistingUser);
-                BaseApplication.cleverTapApi.pushEvent("Registering to the app", ctPayload);
-                FacebookUtils.logEvent("Registering to the app", defaultPayload, activity);
+                sendEvent("Registering to the app", "IsExistingUser", isExistingUser);
                 // A new user also gets an Adjust event carrying the mobile number as both a
                 // partner and a callback parameter. A CleverTapIdListener then receives the
                 // CleverTap ID.
@@ -116,4 +109,33 @@
             AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
         }
     }
+
+    // Reports a refused OTP request. Its own catch keeps an analytics problem from replacing the
+    // message or action that belongs to the error code.
+    private void sendFailureEvent(RestResponse response) {
+        try {
+            String errorCode = null;
+            if (response.getException() != null && response.getException().getError() != null) {
+                errorCode = response.getException().getError().getCode();
+            }
+            sendEvent("OTP request failed", "ErrorCode", TextUtils.isEmpty(errorCode) ? "unknown" : errorCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Two parallel payloads carry the same three keys. defaultPayload holds strings for Facebook,
+    // so a null value becomes the text "null". ctPayload keeps the value as is for CleverTap.
+    private void sendEvent(String eventName, String key, Object value) {
+        HashMap<String, String> defaultPayload = new HashMap<>();
+        defaultPayload.put("MobileNumber", activity.mobileNumber);
+        defaultPayload.put("UserType", "partner");
+        defaultPayload.put(key, String.valueOf(value));
+        HashMap<String, Object> ctPayload = new HashMap<>();
+        ctPayload.put("MobileNumber", activity.mobileNumber);
+        ctPayload.put("UserType", "partner");
+        ctPayload.put(key, value);
+        BaseApplication.cleverTapApi.pushEvent(eventName, ctPayload);
+        FacebookUtils.logEvent(eventName, defaultPayload, activity);
+    }
 }
